Events whose bundle holds structured values do not reach AppsFlyer in a usable shape. A nested Bundle, an array, or a list of bundles is handed to the SDK as the raw Java object. Only flat scalar values come through reliably. A bundle that contains itself could even make conversion recurse without end.

Nested bundles should arrive as nested key/value objects. Arrays and collections should arrive as lists, with their elements converted the same way. Rich text should arrive as plain strings. Flat events, the revenue override and the logging must behave exactly as today.

Today sendEvent builds a HashMap from the event's Bundle by copying each `bundle.get(key)` straight into `values`. It then puts `af_revenue` on top when there is a value to sum, and passes the map to `AppsFlyerLib.getInstance().logEvent`. For strings, numbers and booleans this is fine. For anything structured, whatever object the Bundle holds is passed through untouched.

The SDK probably serialises the event map as JSON. A Bundle is not a JSON type. Whatever the serialiser does with it, the result is not a nested object carrying the bundle's keys; at best it is the bundle's text form. Arrays and collections may or may not be wrapped, depending on the serialiser, and their elements are never looked at. So an ArrayList of Bundles, which `putParcelableArrayList` allows, has the same problem one level down. A SpannableString or other CharSequence that is not a String also goes through as an object rather than as its text.

The gap is in this class's own job. It is the only place that turns our Event into what AppsFlyer receives, so the conversion belongs here and not in the callers.

The wanted outcome: every bundle value is turned into something plainly serialisable before logEvent sees it.

- A nested Bundle becomes a Map<String, Object>, converted recursively.
- Any Java array, including primitive ones, becomes a List.
- Any Collection becomes a List.
- The elements of arrays and collections go through the same conversion.
- A non-String CharSequence becomes its toString.
- Everything else, including null and all scalars, is returned as is.

That keeps today's output for flat events exactly: a String, Integer, Double or Boolean comes back as the same object.

I split the work into two private static helpers. One turns a Bundle into a map by running each value through the other, which converts a single value. The conversion needs no instance state, so static is right. I keep `bundle.get(key)`, since the file already uses it, rather than switching to the typed getters. The typed getters would need the type of every key, which we do not have.

For arrays I use `java.lang.reflect.Array`. It handles int[], long[], double[], boolean[], char[] and every Object[] with one branch: `getClass().isArray()`, then `Array.getLength` and `Array.get`, which boxes primitives. Writing a branch per primitive array type would be longer and easier to get wrong. For collections I check `instanceof Collection` rather than Iterable. Collection gives me a size for the ArrayList, and covers ArrayList, which is what a Bundle actually stores. Maps inside bundles are rare, since Bundle has no typed putter for them. They can only arrive as a Serializable, so I leave them as they are rather than guess at key types.

The awkward edge is self-reference. Bundle.putBundle stores the reference, so a bundle can contain itself, directly or through an ArrayList. A naive recursive conversion would then overflow the stack, and falling back to String.valueOf would not help: a Bundle's text form walks its own map too.

So I track the containers currently being converted in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each container is added before its children are converted and removed afterwards. A value that is already on the current path becomes null instead of being descended into.

Tracking the path rather than every container ever seen matters. If the same child bundle is referenced twice by siblings, it is legitimately converted twice. Only a true cycle is cut. Identity rather than equals matters too. Two distinct but equal lists must not be treated as a cycle, and equals on a cyclic list would itself recurse.

I chose null for the cut point because the file already passes null values through unchanged. An unreadable placeholder string would be invented data. The cycle check runs before the Bundle branch, and only containers are ever put in the set, so boxed Integers that happen to share cached instances can never be mistaken for a cycle.

Example one: a bundle with "level" → 3, "items" → a Bundle holding "sku" → "a1", and "tags" → a String[] of "x" and "y". Today values holds 3, a raw Bundle object and a raw String[]. With the change, values holds 3, a map with "sku" → "a1", and a list ["x", "y"]. An int[] {1, 2} under some key becomes a list of Integers 1 and 2.

Example two: a bundle b where b.putBundle("self", b) was called, plus "name" → "n". Today the raw self-referencing Bundle is passed in, and any serialiser that walks it recurses. With the change, the top-level b is on the path when "self" is converted, so the result is {"self": null, "name": "n"}.

Ordering against revenue stays as it is. The converted bundle is put into `values` first, and `af_revenue` is put after it, so the existing comment about the value to sum replacing a bundle's `af_revenue` remains true. A null bundle still skips the conversion entirely and sends only the revenue, if any. The AnalyzeLog line still logs the Event object, not the map, so its text does not change. The callers that construct this class with a Context, receivers, callback and dev key are untouched, because only sendEvent's internals and new private helpers change.

Supporting edits: imports for Array, ArrayList, Collection, Collections, IdentityHashMap, List and Set, alongside the existing HashMap and Map. The file's header comment describes sendEvent as copying the bundle into a map, so I extend it and the class Javadoc to say that nested bundles become maps and arrays or collections become lists. The inline comment that says every value is copied as is would become false, so it is rewritten.

A test should cover the following:

- A flat bundle yields the same values map as before, with the same objects.
- A nested bundle becomes a nested map.
- Primitive and object arrays become lists with boxed elements.
- An ArrayList of Bundles becomes a list of maps.
- A SpannableString becomes a String.
- A self-containing bundle produces null at the cycle point without overflowing.
- A bundle referenced twice by siblings is converted in both places.
- `af_revenue` from the value to sum still overrides one in the bundle.

@@ -2,8 +2,9 @@
  * Adapter for AppsFlyer. init registers a conversion listener and a deep-link subscriber before
  * the SDK starts. On success the conversion data is turned into strings and handed first to each
  * receiving platform, then to the app's callback. A failure goes only to the log and the callback.
- * sendEvent copies the event's bundle into a map, adds the value to sum as revenue, and logs the
- * map under the event's name.
+ * sendEvent copies the event's bundle into a map, turning nested bundles into maps and arrays or
+ * collections into lists, adds the value to sum as revenue, and logs the map under the event's
+ * name.
  */
 package com.drarania.analyze.platform;
 
@@ -19,12 +20,20 @@
 import com.drarania.analyze.event.Event;
 import com.drarania.analyze.util.AnalyzeLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts AppsFlyer, hands its attribution to the receiving platforms and then to the app's
- * callback, passes found deep links on, and sends the events that name AppsFlyer.
+ * callback, passes found deep links on, and sends the events that name AppsFlyer with their
+ * nested bundle values converted into maps and lists.
  */
 public class AppsflyerAnalyze extends BaseAnalyze {
     private final Context context;
@@ -102,11 +111,10 @@
         Map<String, Object> values = new HashMap<>();
         Bundle bundle = event.getBundle();
         if (bundle != null) {
-            // Every bundle value is copied as is; a null bundle sends only the revenue, if there
-            // is one.
-            for (String key : bundle.keySet()) {
-                values.put(key, bundle.get(key));
-            }
+            // Nested bundles become maps and arrays or collections become lists, so the SDK gets
+            // values it can serialise; a null bundle sends only the revenue, if there is one.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            values.putAll(bundleToMap(bundle, path));
         }
         if (event.getValueToSum() != null) {
             // Put after the bundle values, so the value to sum replaces any af_revenue key from
@@ -115,6 +123,48 @@
         }
         AppsFlyerLib.getInstance().logEvent(context, event.getName(), values);
         AnalyzeLog.log(LogLevel.INFO, getPlatformName(), event);
+    }
+
+    /**
+     * Converts one bundle value. Nested bundles become maps, arrays and collections become lists
+     * with their elements converted the same way, and other character sequences become strings.
+     * A container that is already being converted further up becomes null instead of recursing
+     * forever. Every other value, including null, is returned as is.
+     */
+    private static Object toAfValue(Object value, Set<Object> path) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (path.contains(value)) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value, path);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            path.add(value);
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toAfValue(Array.get(value, i), path));
+            }
+            path.remove(value);
+            return list;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            path.add(value);
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                list.add(toAfValue(element, path));
+            }
+            path.remove(value);
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -126,4 +176,19 @@
     public String getPlatformName() {
         return AnalyzePlatform.APPSFLYER.getName();
     }
+
+    /**
+     * Copies a bundle into a map, converting each value with {@link #toAfValue(Object, Set)}.
+     * The bundle stays on the path while its values are converted, so a bundle that contains
+     * itself is cut off rather than walked again.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle, Set<Object> path) {
+        Map<String, Object> map = new HashMap<>();
+        path.add(bundle);
+        for (String key : bundle.keySet()) {
+            map.put(key, toAfValue(bundle.get(key), path));
+        }
+        path.remove(bundle);
+        return map;
+    }
 }
